A native ad position that keeps failing to load, for example on no fill or with no network, is retried every 10 seconds for as long as the model lives. The same applies to a position that has no ad unit configured. This wastes requests, battery and data. Retries should wait longer after each consecutive failure, up to a ceiling, and go back to the normal rate as soon as an ad arrives. Callbacks from a request that a newer load has replaced, or that arrive after onDestroy, must not change the current ad or schedule more loads.

Today the model's reload scheduling has two timers. LoadNativeAd tears down the current ad, calls LoadAdMobNative and then posts refreshRunnable after NativeAdsManager.REFRESH_RATE_FOR_AD. The class comment calls this a 10-second check. When the runnable fires, it calls LoadNativeAd again if isNativeAdLoaded() is false or admobTimedOut is set. A failed request only runs setLoadedNativeAdType(null) in onAdFailedToLoad and relies on that pending check. So a position whose ad unit keeps answering with an error is requested again every 10 seconds, which is 360 requests an hour, and nothing ever slows that down.

The position without an ad unit is the same. LoadAdMobNative builds both views, finds no matching entry in EntryData.ADMOB_NATIVE and sends nothing. LoadNativeAd still posts the check, which finds nothing loaded and starts the same cycle. A fresh pair of views is created every 10 seconds for nothing.

I want a backoff that belongs to the model itself, because each model owns its own position and timers. I will keep a count of consecutive failed attempts. The delay for the next check is the base refresh rate multiplied by two raised to that count, with the exponent capped at 5. Against the 10-second base that gives 10, 20, 40, 80, 160 and then 320 seconds, where it stays. The count goes up on onAdFailedToLoad and on an attempt with no configured ad unit. It goes back to zero as soon as an install or content ad arrives, and in onDestroy. A shift on a long avoids floating-point pow. Capping the exponent rather than the counter means the counter can keep growing while the delay stays bounded.

One alternative is to make the manager slow down its calls. But the retries do not come from the manager. They come from this model's own refreshRunnable reposting itself through LoadNativeAd, so the manager has no say in them. Another alternative is to give up after a fixed number of failures. That would leave a gallery slot empty for the rest of the session after a short network outage, which is worse than a slow, bounded retry.

For failures I want the next attempt to be timed from the moment of failure, not from the start of the request. So onAdFailedToLoad replaces the pending check instead of relying on it. It bumps the count, clears the type as it does now, and posts the check with the backed-off delay. A small helper removes any pending run of refreshRunnable before posting, so at most one check stays queued. LoadNativeAd goes through the same helper with the computed delay. With no failures that delay is exactly REFRESH_RATE_FOR_AD, so the first load behaves as it does today. destroyNativeAd still removes the pending run as before.

Here is the first example. Suppose a request sent at t=0 fails at t=2s. Today the type is cleared at 2s and the check posted at t=0 reloads at 10s. If every request fails the same way, reloads follow every 10 seconds. With the new rule the failure at 2s raises the count to 1 and posts the check for 20 seconds later, so the next request goes out at 22s. If that one also fails two seconds in, the next goes out 40 seconds after that. A success at any point resets the count, and the check that LoadNativeAd posted finds the ad loaded and does nothing. The refresh runnable's own condition stays as it is, so a loaded ad still stops the cycle.

For the position with no ad unit, the else branch of the ID lookup counts the attempt as a failure. The check LoadNativeAd posts right afterwards already uses the raised count. The first re-check therefore comes after 20 seconds instead of 10, then 40, and so on up to 320.

Making onAdFailedToLoad schedule work brings out a second weakness, and the backoff depends on fixing it. Every AdLoader callback reads the model's fields, not the request it belongs to. Take a LoadNativeAd at t=0 followed by another at t=1s, from the invalidation timer, from onAdLeftApplication or from the manager reloading. If the first request's content ad arrives at t=2s, it is handed to the views built for the second request and sets CONTENT_AD. If the first request fails instead, it clears the type of whatever the second request has loaded by then. Worse, under the new scheme a late failure arriving after onDestroy would post a refresh check. That would quietly revive a model the manager has torn down. A stale failure would also inflate the failure count.

So every teardown in destroyNativeAd raises a request generation counter. LoadAdMobNative copies the current value into a final local before building anything. Every callback compares it with the live value through a small helper. A mismatch means the request is superseded. Then the install and content listeners destroy the ad object they were handed, since no view will own it, and return without touching the type. onAdFailedToLoad returns without counting or scheduling. onAdLeftApplication calls super and returns without reporting a destruction or reloading. onAdLoaded does not start the invalidation timer. The views' own NativeAdLoaded callbacks check the same value, so a view from an earlier generation cannot set a type.

Putting the increment in destroyNativeAd rather than only in LoadAdMobNative covers both LoadNativeAd and onDestroy with one line. LoadNativeAd always calls destroyNativeAd before LoadAdMobNative, so the captured value is always the freshly raised one. onDestroy also resets the failure count, so a later LoadNativeAd from the manager starts at the base rate.

Some behaviour stays as it is. A successful first load still shows the same sequence of listener calls: NativeAdDestroyed from the teardown and from the clearing in the ad callback, then NativeAdsLoaded from the view. onAdClicked still logs the same two Firebase events. onAdLeftApplication for the current request still reports the destruction directly and reloads. The invalidation runnable still marks the ad stale and calls LoadNativeAd. Because the count was reset when that ad arrived, the check it posts uses the base delay.

A few comments become false and have to follow. The class comment and the LoadNativeAd comment promise a fixed 10-second cycle. The failure handler's comment says it only clears the type and leaves retrying to the earlier check. The note on the missing ID says the attempt has no other effect. The refresh handler's note says only destroyNativeAd removes the pending run. The destroyNativeAd and onDestroy comments do not mention the generation or the reset.

A test should pin down the delays after one, two and six consecutive failures. With a 10-second base those are 20, 40 and 320 seconds. It should check that a loaded ad brings the delay back to the base. It should also check that a failure or an ad delivered for an older generation, after a second LoadNativeAd or after onDestroy, leaves the type unchanged and queues no refresh check. The existing manager test expecting INSTALL_AD for position 1 should keep passing, because the current request's callbacks behave as before.

@@ -3,9 +3,13 @@
  * position, and reports each change to an optional listener. LoadNativeAd destroys any current ad,
  * builds fresh views for both formats and sends one AdLoader request for the ad unit that
  * EntryData maps to this position; the type becomes INSTALL_AD or CONTENT_AD only when one of
- * those views signals it has loaded. Two handler timers drive reloads: a 10-second check that
+ * those views signals it has loaded. Two handler timers drive reloads: a refresh check that
  * reloads while no ad is loaded, and a 59-minute invalidation that marks a loaded ad stale and
- * reloads it. onDestroy cancels both timers and clears the views.
+ * reloads it. The refresh check waits the manager's base refresh rate (10 seconds) and doubles
+ * that wait after each consecutive failed load, up to a fixed ceiling, until an ad arrives again.
+ * Every teardown starts a new request generation, so callbacks from a superseded or destroyed
+ * request are ignored instead of touching the current views or scheduling more work. onDestroy
+ * cancels both timers and clears the views.
  */
 package com.renrimex.puzzlegames.nativeAds;
 
@@ -49,6 +53,24 @@
     boolean admobTimedOut = false;
 
     /**
+     * Highest power of two the base refresh rate is multiplied by after repeated failures; with
+     * an exponent of 5 the wait between attempts stops growing at 32 times the base rate.
+     */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 5;
+
+    /**
+     * Failed attempts since the last ad arrived. A failure reported by the AdLoader or a position
+     * without a configured ad unit counts as one; any delivered ad and onDestroy reset it to zero.
+     */
+    private int consecutiveFailedLoads = 0;
+
+    /**
+     * Raised by every teardown. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that constructs the model, so the
      * invalidation runnable runs on that thread.
      */
@@ -127,6 +149,33 @@
         }
     }
 
+    /**
+     * Base refresh rate doubled once per consecutive failure, capped at
+     * 2^MAX_RETRY_BACKOFF_EXPONENT times the base rate. With no failures it is the base rate itself.
+     */
+    private long computeRetryDelay() {
+        int exponent = Math.min(consecutiveFailedLoads, MAX_RETRY_BACKOFF_EXPONENT);
+
+        return NativeAdsManager.REFRESH_RATE_FOR_AD * (1L << exponent);
+    }
+
+    /**
+     * Replaces any pending refresh check with one that runs after the given delay, so only one
+     * check is ever queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * True only while no teardown has happened since the request with this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public NativeAdType getLoadedNativeAdType() {
         return loadedNativeAdType;
     }
@@ -208,12 +257,18 @@
      */
     private void LoadAdMobNative() {
 
+        // Every callback below belongs to this generation and is ignored once a teardown has
+        // moved the model on.
+        final int loadGeneration = requestGeneration;
+
         adMobNativeInstallAdView = new AdMobNativeInstallAdView(activity);
 
         adMobNativeInstallAdView.setAdMobNativeInstallInterface(new AdMobNativeInstallAdView.AdMobNativeInstallInterface() {
             @Override
             public void NativeAdLoaded() {
-                setLoadedNativeAdType(NativeAdType.INSTALL_AD);
+                if (isCurrentRequest(loadGeneration)) {
+                    setLoadedNativeAdType(NativeAdType.INSTALL_AD);
+                }
             }
         });
 
@@ -222,13 +277,16 @@
         adMobNativeContentAdView.setAdMobNativeContentInterface(new AdMobNativeContentAdView.AdMobNativeContentInterface() {
             @Override
             public void NativeAdLoaded() {
-                setLoadedNativeAdType(NativeAdType.CONTENT_AD);
+                if (isCurrentRequest(loadGeneration)) {
+                    setLoadedNativeAdType(NativeAdType.CONTENT_AD);
+                }
 
             }
         });
 
         // The first EntryData entry whose position matches supplies the ID; when none matches, the
-        // views are still created but no request is sent and admobTimedOut is left unchanged.
+        // views are still created but no request is sent, admobTimedOut is left unchanged and the
+        // attempt counts as a failure.
         String adMobNativeAd_ID = null;
 
         for (NativeAdInitializer nativeAdInitializer : EntryData.ADMOB_NATIVE) {
@@ -249,6 +307,17 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
 
+                    // An ad for a request that a later teardown replaced has no view to live in.
+                    if (!isCurrentRequest(loadGeneration)) {
+                        LogToConsole("Ignoring stale install ad for position--> "+getPositionInList());
+                        appInstallAd.destroy();
+                        return;
+                    }
+
+                    // Any delivered ad ends the failure streak, so the next retry waits only the
+                    // base refresh rate again.
+                    consecutiveFailedLoads = 0;
+
                     // Clears the type first, which sends NativeAdDestroyed, so the ad reads as not
                     // loaded until the view's own callback records INSTALL_AD.
                     setLoadedNativeAdType(null);
@@ -269,6 +338,14 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
+
+                    if (!isCurrentRequest(loadGeneration)) {
+                        LogToConsole("Ignoring stale content ad for position--> "+getPositionInList());
+                        contentAd.destroy();
+                        return;
+                    }
+
+                    consecutiveFailedLoads = 0;
 
                     // Same ordering as the install path: the type stays null until the content
                     // view's callback sets CONTENT_AD.
@@ -306,9 +383,23 @@
 
                     LogToConsole("AdLoader onAdFailedToLoad for position--> "+getPositionInList());
 
-                    // A failure only clears the type; the refresh check posted by LoadNativeAd
-                    // then finds nothing loaded and reloads.
+                    // A failure of a superseded or destroyed request must not clear a newer ad or
+                    // schedule a retry for a model that is being torn down.
+                    if (!isCurrentRequest(loadGeneration)) {
+                        return;
+                    }
+
+                    consecutiveFailedLoads++;
+
+                    long retryDelay = computeRetryDelay();
+
+                    LogToConsole("AdLoader error code "+errorCode+", failure "+consecutiveFailedLoads+", next attempt in "+retryDelay+" ms for position--> "+getPositionInList());
+
+                    // Clears the type, then replaces the check posted by LoadNativeAd with one
+                    // that waits longer after every consecutive failure.
                     setLoadedNativeAdType(null);
+
+                    scheduleRefresh(retryDelay);
                 }
 
                 @Override
@@ -323,6 +414,13 @@
                 public void onAdLeftApplication() {
 
                     LogToConsole("AdLoader onAdLeftApplication for position--> "+getPositionInList());
+
+                    // A click on an ad that a later request already replaced must not tear down
+                    // the newer ad or start another load.
+                    if (!isCurrentRequest(loadGeneration)) {
+                        super.onAdLeftApplication();
+                        return;
+                    }
 
                     // Reports destroyed directly, then LoadNativeAd reports it again through
                     // setLoadedNativeAdType(null) before requesting a replacement.
@@ -349,8 +447,9 @@
                     super.onAdLoaded();
 
                     // A loaded ad is considered stale after timeForAdmobInvalidation and reloaded,
-                    // unless onDestroy has already dropped the views
-                    if (adMobNativeInstallAdView != null) {
+                    // unless onDestroy has already dropped the views or a newer request replaced
+                    // this one
+                    if (adMobNativeInstallAdView != null && isCurrentRequest(loadGeneration)) {
                         StartInvalidationHandler();
                     }
                 }
@@ -376,13 +475,21 @@
 
             // Reset after each request so an earlier timeout no longer hides the new ad.
             admobTimedOut = false;
+        } else {
+
+            // Nothing can load without an ad unit, so the attempt counts as a failure and the
+            // check that LoadNativeAd posts next waits longer each time.
+            consecutiveFailedLoads++;
+
+            LogToConsole("No native ad ID for position--> "+getPositionInList()+", failure "+consecutiveFailedLoads);
         }
 
     }
 
     /**
      * Tears down the current ad first, so each call restarts from scratch; the refresh runnable
-     * calls back into this method, so until an ad loads the cycle repeats every 10 seconds.
+     * calls back into this method, so until an ad loads the cycle repeats, waiting the base refresh
+     * rate with no failures and twice as long after each consecutive failure, up to the ceiling.
      */
     public void LoadNativeAd() {
 
@@ -393,14 +500,14 @@
         LogToConsole("LoadNative ad called for position---> "+getPositionInList());
 
         // Retry later if the ad is still not loaded by then
-        refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
-
-    }
-
-
-    /**
-     * Each reload removes the previous pending run in destroyNativeAd before posting a new one, so
-     * only one refresh check is queued at a time.
+        scheduleRefresh(computeRetryDelay());
+
+    }
+
+
+    /**
+     * Every post goes through scheduleRefresh, which removes the previous pending run first, and
+     * destroyNativeAd removes it as well, so only one refresh check is queued at a time.
      */
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = new Runnable() {
@@ -417,14 +524,17 @@
     };
 
     /**
-     * The type is cleared and the listener told first, then the pending refresh is cancelled, then
-     * both views are destroyed and their references dropped.
+     * The type is cleared and the listener told first, then the pending refresh is cancelled and
+     * the request generation moves on, so callbacks of the request being torn down are ignored,
+     * then both views are destroyed and their references dropped.
      */
     private void destroyNativeAd() {
 
         setLoadedNativeAdType(null);
 
         refreshHandler.removeCallbacks(refreshRunnable);
+
+        requestGeneration++;
 
         destroyAdmobNativeInstallAd();
 
@@ -455,13 +565,16 @@
 
     /**
      * Cancels both timers so neither reloads the ad afterwards: invalidation here, refresh inside
-     * destroyNativeAd.
+     * destroyNativeAd. Late callbacks of the last request are ignored from then on, and the failure
+     * streak starts over so a later LoadNativeAd waits only the base refresh rate.
      */
     public void onDestroy() {
 
         StopInvalidationHandler();
 
         destroyNativeAd();
+
+        consecutiveFailedLoads = 0;
     }
 
     private void LogToConsole(String message) {
